The toString of ValidateOrderCancelResponse is hard to read and risky to change. Most statements finish one field and start the next, so a field's label and opening quote sit in one statement, and its value and closing quote in another. Adding, moving or dropping a field means touching its neighbours too, and a slip leaves an unbalanced quote or a value under the wrong label without any compile error. Make each field readable and changeable on its own, throughout the method. The text it produces must stay exactly the same, character for character.

The toString method builds one long text through a StringBuilder, and the trouble is where the statements are cut. The statement that appends securityAccountNumber also closes its quote and then opens the orderChannel label. The next one appends orderChannel, closes its quote and opens expirationDate. Most of the method follows that rhythm, so the natural unit of the text, a label with its value, is almost never a unit of the code.

The existing comment at the top of the method admits as much. It says that a value's opening quote and its closing quote sit on different lines, and asks the reader to keep them paired when adding or moving a field. That is a rule the layout forces on whoever touches the method, and the compiler cannot help with it. I would rather remove the need for the rule than keep the warning.

The cut also varies by the kind of value. After a quoted value the next label is chained onto the same statement. After an unquoted one, such as quantity or limitPrice, the next label gets a statement of its own, as with unitType and orderType. The fundCutoffTime value has a third shape, with label, value and closing quote in three separate statements. A reader has to work out which shape applies before trusting any line.

Consider moving orderStatus elsewhere. Its label is opened by the orderReference statement, and its own statement opens the quotationCurrency label. Moving only the line that names orderStatus would put the quotationCurrency value straight after the text orderStatus=' and carry the quotationCurrency label away with the wrong value. The code would still compile, and the text would simply be wrong.

The remedy is to cut the statements at field boundaries. Each field gets one statement that appends its label, then its value, then the closing quote if the value is quoted. The orderChannel statement then holds the orderChannel label, this.orderChannel and the quote character, and nothing about expirationDate. Moving a field means moving one line.

The first field needs a small decision. Today its label is fused with the class name in the StringBuilder constructor argument. I want the constructor to hold only the class name and the opening brace, with securityAccountNumber getting a statement like every other field. The one remaining difference is that its label has no leading comma, which the new comment states because someone placing a field in front of it has to know.

The end of the method gets the same treatment. The pinOtp label currently hangs off the errorMessage part, and the return statement appends the value together with the closing brace. I give pinOtp its own statement and let the return add only the brace before calling toString, so a field that comes after pinOtp later does not have to disturb the return.

One alternative is a single return expression made of string concatenation. It would read well for a short class, but this method carries explanatory comments between its statements, about BigDecimal notation, the quoted fundCutoffTime, the triggerPrice label and the fields that are left out. Inside one expression spanning dozens of lines those comments would sit awkwardly, and the remark that a field shows up only if an append is written for it would need new wording. Separate append statements keep the comments natural and true.

Another alternative is a pair of private helpers, one for quoted and one for unquoted values. That would shorten the lines, but it hides the exact punctuation behind a call and adds methods to a plain data holder. The helper for unquoted values would also have to take an Object, or come in several overloads, to cover numbers, booleans and the list. With a direct append the literal output stays in view, and every label can still be found by a plain text search.

The comments gain from the new cut as well. The triggerPrice remark currently stands above the statement that finishes askedPrice, and will stand directly above the statement that writes triggerPrice. The remark about the jump from fundLastKnownValueCurrency to isGlobalOrder will sit exactly between those two fields. Only the comment about split quotes becomes false, so I replace it with one describing the new layout.

Two examples show that the text does not move. With securityAccountNumber "A1", orderChannel null and expirationDate null, the present statements give ValidateOrderCancelResponse{securityAccountNumber='A1', orderChannel='null', expirationDate=null and then carry on with securityName. The new statements append the same pieces in the same order: the class name and brace, the first label, A1, a quote, the orderChannel label, null, a quote, the expirationDate label and null. With fundCutoffTime 0 and paymentDate null, both forms give , fundCutoffTime='0', paymentDate=null. The quotes around that number are odd but already noted in a comment, and they stay.

Nulls and number formats need no special care. Each value reaches append as the same expression as before, so the same overload is chosen and a null still prints as null. A BigDecimal still prints through its own toString, exponent notation included, and errorMessage still prints null when absent and [] when empty. The fields that the comment lists as missing from the text stay missing. Whether they belong there is a separate question, and answering it here would change the output.

The cost is some wide lines. Names such as estimatedGlobalNetAmountCurrency now appear twice in one statement, once in the label and once as the value, which makes that line wider than the present ones. I accept this, because wrapping such a line would split the field again. The order cancel preview reads values like the limit unit type and the error list through getters, so it does not depend on how this method is laid out.

A test worth having pins the whole string rather than fragments. One case would use a fresh instance with nothing assigned, which fixes every label, the order, the quoting of nulls, the '0' for fundCutoffTime and the ending errorMessage=null, pinOtp=false}. A second would give every printed field a distinct value, so that a value landing under a neighbouring label shows up. Both should hold equally before and after this work, which is the whole requirement.

@@ -542,99 +542,83 @@
      * orderChannel='null', expirationDate=
      */
     public String toString() {
-        StringBuilder builder = new StringBuilder("ValidateOrderCancelResponse{securityAccountNumber='");
-        // Each chain closes the current value's quote and opens the next label, so a value's
-        // opening quote and its closing '\'' sit on different lines. Keep them paired when adding
-        // or moving a field.
-        builder.append(this.securityAccountNumber).append('\'').append(", orderChannel='");
-        builder.append(this.orderChannel).append('\'').append(", expirationDate=");
+        StringBuilder builder = new StringBuilder("ValidateOrderCancelResponse{");
+        // Each statement below writes one field whole: its label, its value and, where the value
+        // is quoted, both quotes. Only the first label has no leading comma.
+        builder.append("securityAccountNumber='").append(this.securityAccountNumber).append('\'');
+        builder.append(", orderChannel='").append(this.orderChannel).append('\'');
         // BigDecimal values print through BigDecimal.toString, which can use exponent notation.
         // For example, 1000 held with scale -3 prints as 1E+3.
-        builder.append(this.expirationDate);
-        builder.append(", securityName='");
-        builder.append(this.securityName).append('\'').append(", alternateSecurityCode='");
-        builder.append(this.alternateSecurityCode).append('\'').append(", securityCode='");
-        builder.append(this.securityCode).append('\'').append(", securityCodeType='");
-        builder.append(this.securityCodeType).append('\'').append(", cashAccountNumber='");
-        builder.append(this.cashAccountNumber).append('\'').append(", cashAccountName='");
-        builder.append(this.cashAccountName).append('\'').append(", cashAccountCurrency='");
-        builder.append(this.cashAccountCurrency).append('\'').append(", orderNature='");
-        builder.append(this.orderNature).append('\'').append(", quantity=");
-        builder.append(this.quantity);
-        builder.append(", unitType='");
-        builder.append(this.unitType).append('\'').append(", orderReference='");
-        builder.append(this.orderReference).append('\'').append(", orderStatus='");
-        builder.append(this.orderStatus).append('\'').append(", quotationCurrency='");
-        builder.append(this.quotationCurrency).append('\'').append(", recordDate=");
+        builder.append(", expirationDate=").append(this.expirationDate);
+        builder.append(", securityName='").append(this.securityName).append('\'');
+        builder.append(", alternateSecurityCode='").append(this.alternateSecurityCode).append('\'');
+        builder.append(", securityCode='").append(this.securityCode).append('\'');
+        builder.append(", securityCodeType='").append(this.securityCodeType).append('\'');
+        builder.append(", cashAccountNumber='").append(this.cashAccountNumber).append('\'');
+        builder.append(", cashAccountName='").append(this.cashAccountName).append('\'');
+        builder.append(", cashAccountCurrency='").append(this.cashAccountCurrency).append('\'');
+        builder.append(", orderNature='").append(this.orderNature).append('\'');
+        builder.append(", quantity=").append(this.quantity);
+        builder.append(", unitType='").append(this.unitType).append('\'');
+        builder.append(", orderReference='").append(this.orderReference).append('\'');
+        builder.append(", orderStatus='").append(this.orderStatus).append('\'');
+        builder.append(", quotationCurrency='").append(this.quotationCurrency).append('\'');
         // recordDate is a Long, so a missing value prints recordDate=null without quotes.
-        builder.append(this.recordDate);
-        builder.append(", market='");
-        builder.append(this.market).append('\'').append(", marketPhase='");
-        builder.append(this.marketPhase).append('\'').append(", nominalAmountEur='");
-        builder.append(this.nominalAmountEur).append('\'').append(", stockexchangeName='");
-        builder.append(this.stockexchangeName).append('\'').append(", stockexchangeId='");
-        builder.append(this.stockexchangeId).append('\'').append(", notExecutedQuantity=");
-        builder.append(this.notExecutedQuantity);
-        builder.append(", orderType='");
-        builder.append(this.orderType).append('\'').append(", marketMode='");
-        builder.append(this.marketMode).append('\'').append(", limitPrice=");
-        builder.append(this.limitPrice);
+        builder.append(", recordDate=").append(this.recordDate);
+        builder.append(", market='").append(this.market).append('\'');
+        builder.append(", marketPhase='").append(this.marketPhase).append('\'');
+        builder.append(", nominalAmountEur='").append(this.nominalAmountEur).append('\'');
+        builder.append(", stockexchangeName='").append(this.stockexchangeName).append('\'');
+        builder.append(", stockexchangeId='").append(this.stockexchangeId).append('\'');
+        builder.append(", notExecutedQuantity=").append(this.notExecutedQuantity);
+        builder.append(", orderType='").append(this.orderType).append('\'');
+        builder.append(", marketMode='").append(this.marketMode).append('\'');
+        builder.append(", limitPrice=").append(this.limitPrice);
         // fundCutoffTime is numeric but is wrapped in quotes here, unlike the other numbers, so a
         // missing key prints fundCutoffTime='0'.
-        builder.append(", fundCutoffTime='");
-        builder.append(this.fundCutoffTime);
-        builder.append('\'');
-        builder.append(", paymentDate=");
-        builder.append(this.paymentDate);
-        builder.append(", securityClassLabel='");
-        builder.append(this.securityClassLabel).append('\'').append(", securityAccountName='");
-        builder.append(this.securityAccountName).append('\'').append(", quantityCurrency='");
-        builder.append(this.quantityCurrency).append('\'').append(", askedPrice='");
+        builder.append(", fundCutoffTime='").append(this.fundCutoffTime).append('\'');
+        builder.append(", paymentDate=").append(this.paymentDate);
+        builder.append(", securityClassLabel='").append(this.securityClassLabel).append('\'');
+        builder.append(", securityAccountName='").append(this.securityAccountName).append('\'');
+        builder.append(", quantityCurrency='").append(this.quantityCurrency).append('\'');
+        builder.append(", askedPrice='").append(this.askedPrice).append('\'');
         // The label uses the Java name triggerPrice, not the JSON key tprice.
-        builder.append(this.askedPrice).append('\'').append(", triggerPrice=");
-        builder.append(this.triggerPrice);
-        builder.append(", limitUnitType='");
-        builder.append(this.limitUnitType).append('\'').append(", limitCurrency='");
-        builder.append(this.limitCurrency).append('\'').append(", estimatedGrossAmount=");
-        builder.append(this.estimatedGrossAmount);
-        builder.append(", estimatedGrossAmountCurrency='");
-        builder.append(this.estimatedGrossAmountCurrency).append('\'').append(", estimatedFees=");
-        builder.append(this.estimatedFees);
-        builder.append(", estimatedFeesCurrency='");
-        builder.append(this.estimatedFeesCurrency).append('\'').append(", estimatedGlobalNetAmount=");
-        builder.append(this.estimatedGlobalNetAmount);
-        builder.append(", estimatedGlobalNetAmountCurrency='");
-        builder.append(this.estimatedGlobalNetAmountCurrency).append('\'').append(", exchangeFees='");
-        builder.append(this.exchangeFees).append('\'').append(", fundClassificationCode='");
-        builder.append(this.fundClassificationCode).append('\'').append(", fundClassificationName='");
-        builder.append(this.fundClassificationName).append('\'').append(", fundLastKnownValue='");
-        builder.append(this.fundLastKnownValue).append('\'').append(", ipoOrderCategory='");
-        builder.append(this.ipoOrderCategory).append('\'').append(", ipoOrderCreatorName='");
-        builder.append(this.ipoOrderCreatorName).append('\'').append(", notExecutedType='");
-        builder.append(this.notExecutedType).append('\'').append(", notExecutedCurrency='");
-        builder.append(this.notExecutedCurrency).append('\'').append(", cancellationGrossAmount=");
-        builder.append(this.cancellationGrossAmount);
-        builder.append(", cancellationGrossAmountCurrency='");
-        builder.append(this.cancellationGrossAmountCurrency).append('\'').append(", cancellationFeesAmount=");
-        builder.append(this.cancellationFeesAmount);
-        builder.append(", cancellationFeesAmountCurrency='");
-        builder.append(this.cancellationFeesAmountCurrency).append('\'').append(", fundClass='");
-        builder.append(this.fundClass).append('\'').append(", fundLastKnownValueCurrency='");
+        builder.append(", triggerPrice=").append(this.triggerPrice);
+        builder.append(", limitUnitType='").append(this.limitUnitType).append('\'');
+        builder.append(", limitCurrency='").append(this.limitCurrency).append('\'');
+        builder.append(", estimatedGrossAmount=").append(this.estimatedGrossAmount);
+        builder.append(", estimatedGrossAmountCurrency='").append(this.estimatedGrossAmountCurrency).append('\'');
+        builder.append(", estimatedFees=").append(this.estimatedFees);
+        builder.append(", estimatedFeesCurrency='").append(this.estimatedFeesCurrency).append('\'');
+        builder.append(", estimatedGlobalNetAmount=").append(this.estimatedGlobalNetAmount);
+        builder.append(", estimatedGlobalNetAmountCurrency='").append(this.estimatedGlobalNetAmountCurrency).append('\'');
+        builder.append(", exchangeFees='").append(this.exchangeFees).append('\'');
+        builder.append(", fundClassificationCode='").append(this.fundClassificationCode).append('\'');
+        builder.append(", fundClassificationName='").append(this.fundClassificationName).append('\'');
+        builder.append(", fundLastKnownValue='").append(this.fundLastKnownValue).append('\'');
+        builder.append(", ipoOrderCategory='").append(this.ipoOrderCategory).append('\'');
+        builder.append(", ipoOrderCreatorName='").append(this.ipoOrderCreatorName).append('\'');
+        builder.append(", notExecutedType='").append(this.notExecutedType).append('\'');
+        builder.append(", notExecutedCurrency='").append(this.notExecutedCurrency).append('\'');
+        builder.append(", cancellationGrossAmount=").append(this.cancellationGrossAmount);
+        builder.append(", cancellationGrossAmountCurrency='").append(this.cancellationGrossAmountCurrency).append('\'');
+        builder.append(", cancellationFeesAmount=").append(this.cancellationFeesAmount);
+        builder.append(", cancellationFeesAmountCurrency='").append(this.cancellationFeesAmountCurrency).append('\'');
+        builder.append(", fundClass='").append(this.fundClass).append('\'');
+        builder.append(", fundLastKnownValueCurrency='").append(this.fundLastKnownValueCurrency).append('\'');
         // After fundLastKnownValueCurrency the output jumps straight to isGlobalOrder, so
         // fundLastKnowValue, fundFiscalCategoryName, fundIssuer, fundBankFees, fundIssuerFees,
         // cancellationFeesCurrency and cancellationFee never appear. currency, declared between
         // fundClass and fundLastKnownValueCurrency, is left out as well. A new field shows up only
         // if an append is written for it.
-        builder.append(this.fundLastKnownValueCurrency).append('\'').append(", isGlobalOrder=");
-        builder.append(this.isGlobalOrder);
-        builder.append(", errorMessage=");
+        builder.append(", isGlobalOrder=").append(this.isGlobalOrder);
         // The list prints through its own toString, with each element rendered by ErrorMessage's
         // toString. An absent list prints null, and an empty one prints [].
-        builder.append(this.errorMessage);
-        builder.append(", pinOtp=");
+        builder.append(", errorMessage=").append(this.errorMessage);
         // pinOtp is the last entry and the closing brace ends the text. A response with neither
         // key ends as errorMessage=null, pinOtp=false}
-        return builder.append(this.pinOtp).append('}').toString();
+        builder.append(", pinOtp=").append(this.pinOtp);
+        return builder.append('}').toString();
     }
 
 
